Every column class in the friend cache implements BaseColumns and so advertises an _ID column, but none of the five CREATE TABLE statements creates a column named "_id". Any query that selects or filters on _ID fails with "no such column", and a cursor over these tables cannot back a standard list adapter, which expects that column. The tables also have no key at all, so rows cannot be addressed individually. Tables created from these statements should carry a real, automatically assigned _id key. All existing columns, constraints and names must stay as they are.

Each nested column class (FriendColumns, TempFriendColumns, FriendTypeColumns, FriendBlackColumns, MyInfoColumns) implements BaseColumns, so each exposes the inherited _ID constant with the value "_id". That constant tells every caller that an _id column exists. The statements that build the tables never declare one. GetCreateGroupTableSql, for example, returns "CREATE TABLE t_friend_type(TypeId INTEGER,UserId INTEGER,TypeName VARCHAR(200) NOT NULL);". A query such as "SELECT _id, TypeName FROM t_friend_type" fails with "no such column: _id". SQLite's implicit row id can be reached only as rowid, oid or _rowid_, never under the name _id.

The comments around the statements describe the same gap from another side. The friend statement's comment says no primary key is declared, the group and my-info javadocs both say "no key", and the FriendTypeColumns javadoc says the group table is created with only TypeId, UserId and TypeName. Nothing in the schema lets a single row be addressed apart from matching on data columns, and those data columns are not unique either.

The cause is simply that the statements list only data columns. I will give each statement a leading column written in the same style as the others: "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,". INTEGER PRIMARY KEY makes the column an alias of SQLite's rowid, so it costs no extra storage and gets a value on every insert that does not supply one. AUTOINCREMENT additionally keeps an id from being reused after the highest row is deleted. That matters when list positions or cached references are keyed on the id.

I considered two other routes. One is to leave the schema alone and alias the row id in every query ("rowid AS _id"). That puts the burden on every caller and leaves _ID and selections on it broken for anyone who forgets. The other is to stop implementing BaseColumns, but other code relies on those nested classes, and the _ID constant is exactly what callers should be able to use. I also will not add UNIQUE constraints on UserId and FriUserId. That would change which inserts succeed, and it is a separate decision from giving rows an identity.

The statements spell names as literals rather than reading the constants, and the file's header says so. I keep writing "_id" as a literal so that header stays true and the new line reads like its neighbours. Its value is the same as BaseColumns._ID, so the two cannot drift unless the platform changes.

Putting the key first is deliberate, matching the usual layout and keeping the list of data columns intact behind it. The catch is that "SELECT *" now yields the key at index 0. Any reader that fetches columns by fixed position rather than by getColumnIndex would shift by one. That still has to be checked in the callers, though cursor access through the column constants is probably the norm here.

Inserts built from ContentValues keep working unchanged. They name their columns, and _id is filled automatically when absent. The NOT NULL rules stay exactly as they are. t_friend still requires FriNick and sort_key, t_friend_temp still requires only FriNick, t_friend_type still requires TypeName, and t_friend_black still requires FriNick, DateAndTime, Img and sort_key. The key column itself is not declared NOT NULL, so the statement "FriNick is the only NOT NULL column" in the temp-table javadoc remains accurate.

Several comments become false and need mending. The friend statement's comment quotes the resulting SQL and says no primary key is declared; it should show the new first column and say that the surrogate key is the only key, with still no UNIQUE constraint on UserId and FriUserId. The FriendTypeColumns javadoc should mention the generated key alongside TypeId, UserId and TypeName. The group, black and my-info javadocs speak of "no key" or "every column except" and should account for _id. The temp statement's javadoc, which compares its columns with t_friend minus AddTime and sort_key, stays true because both tables gain the same key.

For the temp table, the current result begins "CREATE TABLE t_friend_temp(ItemNo INTEGER,UserId INTEGER,...". Afterwards it begins "CREATE TABLE t_friend_temp(_id INTEGER PRIMARY KEY AUTOINCREMENT,ItemNo INTEGER,UserId INTEGER,..." and still ends with the CityCode definition followed by ");". For the black table, inserting two rows with the same FriUserId today produces two rows that only their content distinguishes. Afterwards they receive _id 1 and 2, and "DELETE FROM t_friend_black WHERE _id = 2" removes exactly one.

This only affects tables created from these statements. DatabaseHelper runs them on first creation and, on upgrade, drops at least t_friend_type and t_friend_black by their TABLE_NAME constants. Existing installs therefore keep their old tables until the helper rebuilds them. A version bump there is probably needed for t_friend, t_friend_temp and t_myinfo, but that belongs to the helper, not to the schema definitions.

A test should open an in-memory database and execute all five statements; each must still succeed. For each table it should check that "SELECT _id FROM <table>" runs, and that two inserts without _id yield distinct ids. It should check that an insert into t_friend_black lacking Img still fails the NOT NULL constraint. Finally, it should assert that the data columns still appear in their present order after the key.

@@ -111,8 +111,9 @@
 	    }
 
 	    /**
-	     * Column names for t_friend_type; GetCreateGroupTableSql creates only TypeId, UserId and
-	     * TypeName, with TypeName NOT NULL.
+	     * Column names for t_friend_type; GetCreateGroupTableSql creates the generated _id key
+	     * (named by the inherited _ID) followed by TypeId, UserId and TypeName, with TypeName
+	     * NOT NULL.
 	     */
 	    public static final class FriendTypeColumns implements BaseColumns {
 
@@ -190,11 +191,14 @@
 	     */
 	    public static String GetCreateFriendTableSql() {
 	    	// Appends one "name TYPE," fragment per column, the last fragment also closing the
-	    	// parenthesis and adding the semicolon, giving "CREATE TABLE t_friend(ItemNo
-	    	// INTEGER,...,sort_key VARCHAR(200) NOT NULL);". No primary key or UNIQUE constraint
-	    	// is declared, so the table accepts several rows with the same UserId and FriUserId.
+	    	// parenthesis and adding the semicolon, giving "CREATE TABLE t_friend(_id INTEGER
+	    	// PRIMARY KEY AUTOINCREMENT,ItemNo INTEGER,...,sort_key VARCHAR(200) NOT NULL);".
+	    	// The generated _id, which BaseColumns._ID names, is the only key; no UNIQUE
+	    	// constraint is declared, so the table accepts several rows with the same UserId and
+	    	// FriUserId.
 	    	String sqlString = "";
 	    	sqlString += "CREATE TABLE t_friend(";
+	    	sqlString += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 	    	sqlString += "ItemNo" + " INTEGER,";
 	    	sqlString += "UserId" + " INTEGER,";
 	    	sqlString += "TypeId" + " INTEGER,";
@@ -229,6 +233,7 @@
 	    public static String GetCreateTempFriendTableSql() {
 	        String sqlString = "";
 	        sqlString += "CREATE TABLE t_friend_temp(";
+	        sqlString += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 	        sqlString += "ItemNo" + " INTEGER,";
 	        sqlString += "UserId" + " INTEGER,";
 	        sqlString += "TypeId" + " INTEGER,";
@@ -254,11 +259,13 @@
 	    }
 
 	    /**
-	     * Creates t_friend_type with three columns and no key; inserts must supply TypeName.
+	     * Creates t_friend_type with a generated _id key followed by three data columns; inserts
+	     * must supply TypeName.
 	     */
 	    public static String GetCreateGroupTableSql() {
 	        String sqlString = "";
 	        sqlString += "CREATE TABLE t_friend_type(";
+	        sqlString += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 	        sqlString += "TypeId" + " INTEGER,";
 	        sqlString += "UserId" + " INTEGER,";
 	        sqlString += "TypeName" + " VARCHAR(200) NOT NULL";
@@ -267,12 +274,14 @@
 	    }
 
 	    /**
-	     * Every column except ItemNo, UserId and FriUserId is NOT NULL, so an insert lacking
-	     * FriNick, DateAndTime, Img or sort_key fails the constraint.
+	     * Apart from the generated _id key, every column except ItemNo, UserId and FriUserId is
+	     * NOT NULL, so an insert lacking FriNick, DateAndTime, Img or sort_key fails the
+	     * constraint.
 	     */
 	    public static String GetCreateBlackTableSql() {
 	        String sqlString = "";
 	        sqlString += "CREATE TABLE t_friend_black(";
+	        sqlString += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 	        sqlString += "ItemNo" + " INTEGER,";
 	        sqlString += "UserId" + " INTEGER,";
 	        sqlString += "FriUserId" + " INTEGER,";
@@ -287,12 +296,13 @@
 	    }
 
 	    /**
-	     * Creates t_myinfo with thirteen nullable columns and, like the other tables, no key, so
-	     * nothing limits it to one row per UserId.
+	     * Creates t_myinfo with a generated _id key followed by thirteen nullable columns; like
+	     * the other tables it has no other key, so nothing limits it to one row per UserId.
 	     */
 	    public static String GetCreateMyInfoTableSql() {
 	        String sqlString = "";
 	        sqlString += "CREATE TABLE t_myinfo(";
+	        sqlString += "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 	        sqlString += "UserId" + " INTEGER,";
 	        sqlString += "Nick" + " VARCHAR(200),";
 	        sqlString += "SignName" + " VARCHAR(200),";
